Importing an ODF text section gives misleading warnings. A section in the document body raises an import warning merely for having a name, an id, a condition or a display value of "true", although ignoring these changes nothing in the result. A section inside a table cell loses its section style formatting and its protection with no warning at all.

Warn only when a known setting is really lost: content that may be hidden, protection keys, and, inside table cells, section formatting and protection too. Warnings for unexpected attributes and the imported content should stay as they are.

The attribute switch treats six known attributes alike. The labels for condition, display, name, protection-key, protection-key-digest-algorithm and id all fall through to one warnImportCurrentTag call, and the value is never looked at. So the warning says only that a text:section has some attribute the importer does not carry over. It does not say whether the resulting document is any worse for it.

That matters because the name is something practically every section has; the ODF format requires it. With the present lines, each ordinary section outside a table cell therefore produces at least one warning. Someone who checks warnings to decide whether a conversion is faithful learns to ignore this one, including the times when it stands for hidden text that is now visible.

The table cell branch has the opposite fault. When isInTableCell is true, the importer passes the body directly to IndexBodyHandler.parseBody and returns. No section exists there to receive settings, so columns from a section style or a protected flag have nowhere to go. That limitation is reasonable, but nothing in the branch mentions it. The body path is too loud and the cell path is silent.

I sort the attributes by what ignoring them costs. A name and an id only identify the section and do not show in its layout. A condition is consulted only when display is "condition", and in that case the display attribute already gives rise to a warning, so a second one adds nothing. These three become quiet. The two protection key attributes keep their unconditional warning, since their values really are not carried over.

Display is the one attribute whose value decides. The value "true" is the default and means the content is always shown, which is what the import produces anyway. The values "none" and "condition" can both hide content, so they warn. I prefer testing for anything other than "true" over listing the two hiding values, because a malformed or empty value then still warns as it does today and is not silently accepted.

Take a body section with name "Intro" and display "true". The present lines call warnImportCurrentTag twice for it, once per attribute; with the new cases it is called zero times. Change display to "none" and the present lines still give two calls, indistinguishable from the harmless case. The new cases give exactly one, and it comes from the attribute that matters.

For cells I add a pass over the attributes before the body is parsed. It warns for a protected value of "true", for a display value that may hide content, for either protection key attribute, and for a style that holds section properties. A cell section named "Box" whose style sets section properties gives no warning from this branch now and gives one afterwards. If its style has no section properties and nothing else is set, it stays quiet.

The obvious shortcut is to call readSectionAttributes from the cell branch as well. I decide against it for two reasons. It needs a SectionFormat to write to, and there is none in that branch. It also calls setHasProtectedSection on the context, which could affect more than this cell, and it goes through parseStyleName, which probably records the style name on the context. The content of a cell might then be parsed under a different current style. The separate pass reads the style-name value itself and leaves the context alone.

Warning about every style-name inside a cell would be simpler, but it would bring back the noise I am trying to remove, because a style can exist without any section properties. So I look the style up with findOrDefault in the "section" family and warn only when the state and its getSectionProps are both non-null. The method's name suggests that an unknown style may yield a default; whether that default has section properties still has to be checked, and the worst outcome is one extra warning.

The position of the reader needs care. readSectionAttributes ends its loop with reader.skip(), and the new pass does exactly the same before parseBody takes over, so the content should be reached in the same state as on the ordinary path. I issue the warnings inside the loop, while the reader is on the attribute, because the existing call is made from that position and its name suggests that it depends on the current tag.

Unexpected attributes keep their separate warnUnexpectedTag call outside cells. Inside cells I leave them unreported, as now, since the aim there is to report known settings that are lost. The signature of importSection does not change, so IndexBodyHandler and ParagraphConverter call it as before. What they can notice is the different set of warnings. Because two switches now depend on the order of ATTRIBUTE_NAMES, I say so next to the table.

A test should pin down the number of warnings for body sections with only a name and id, with display "true", with display "none", and with a condition next to display "condition", which should give one. It should keep one warning for each protection key attribute. For cells it should cover a style with and without section properties, protected "true" and "false", and should compare the imported cell content to confirm that reading the attributes first leaves the text untouched.

@@ -3,6 +3,8 @@
  * parsed straight into the given body. Elsewhere, a clone of the master page's section is set to a
  * continuous start and receives the section's attributes and its named section style. That clone
  * is pushed on the context's section stack while its body is parsed, then popped.
+ * A known attribute that cannot be carried over raises an import warning only when ignoring it
+ * affects what the section shows or how it is formatted or protected.
  */
 package com.drarorel.tika.asp.words;
 
@@ -18,6 +20,9 @@
         // created.
         if (isInTableCell(body, parentName))
         {
+            // The section's own settings are dropped with it, so they are reported before the
+            // reader moves on to the content.
+            warnSettingsLostInCell(context);
             IndexBodyHandler.parseBody(context, "section", body);
             return;
         }
@@ -87,6 +92,59 @@
     {
         return "table-cell".equals(parentName) || (NodeUtils.findAncestor(body, Cell.class) != null);
     }
+
+    /**
+     * Warns about each setting that a section inside a table cell loses because no section is
+     * created for it. The context's current style name is left alone, so the cell's content is
+     * parsed as if the attributes had not been read.
+     */
+    private static void warnSettingsLostInCell(OdfReaderContext context)
+    {
+        ReaderCursor reader = context.getXmlReader();
+
+        while (reader.moveToNextAttribute())
+        {
+            String name = reader.getLocalName();
+            String value = reader.getValue();
+            boolean isLost;
+
+            switch (ATTRIBUTE_NAMES.indexOf(name))
+            {
+                case 0: // protected
+                    isLost = "true".equals(value);
+                    break;
+
+                case 2: // display
+                    isLost = mayHideContent(value);
+                    break;
+
+                case 4: // protection-key
+                case 5: // protection-key-digest-algorithm
+                    isLost = true;
+                    break;
+
+                default:
+                    isLost = "style-name".equals(name) && hasSectionFormatting(context, value);
+                    break;
+            }
+
+            if (isLost)
+            {
+                context.warnImportCurrentTag(256, false, "text:section");
+            }
+        }
+
+        reader.skip();
+    }
+
+    private static boolean hasSectionFormatting(OdfReaderContext context, String styleName)
+    {
+        SectionState sectionState = (SectionState) context.getStyleTable().findOrDefault(styleName, "section",
+                context.isUseAltStyles());
+
+        return sectionState != null && sectionState.getSectionProps() != null;
+    }
+
     private static void readSectionAttributes(OdfReaderContext context, SectionFormat sectionFormat)
     {
         ReaderCursor reader = context.getXmlReader();
@@ -108,11 +166,21 @@
                         break;
 
                     case 1: // condition
+                    case 3: // name
+                    case 6: // id
+                        // Nothing is lost: name and id only identify the section, and a condition
+                        // counts only when display is "condition", which is reported by itself.
+                        break;
+
                     case 2: // display
-                    case 3: // name
+                        if (mayHideContent(reader.getValue()))
+                        {
+                            context.warnImportCurrentTag(256, false, "text:section");
+                        }
+                        break;
+
                     case 4: // protection-key
                     case 5: // protection-key-digest-algorithm
-                    case 6: // id
                         context.warnImportCurrentTag(256, false, "text:section");
                         break;
 
@@ -125,6 +193,17 @@
 
         reader.skip();
     }
+
+    /**
+     * The import always shows a section's content. That matches a display value of "true", the
+     * default, but not "none" or "condition".
+     */
+    private static boolean mayHideContent(String display)
+    {
+        return !"true".equals(display);
+    }
+
+    // The case labels in readSectionAttributes and warnSettingsLostInCell are positions in this table.
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("protected", "condition", "display", "name",
             "protection-key", "protection-key-digest-algorithm", "id");
 }
